The search tests for the home grid cover only one query, typed into a fresh screen and then cleared. Nothing tells us what happens when one search follows another, or when a search matches no title, and both are ordinary things for a user to do. A filter that narrows its own previous result would go unnoticed. Please cover both situations, including that the grid comes back after an empty result. Also check that clearing the box restores the titles themselves and not just their number, and that computing an empty result alone leaves the grid untouched.

The search test types "WaTeR" into the search box, waits until the adapter's item count equals the number of expected titles, compares the shown titles, then clears the box and waits for 78 items. That proves case is ignored and that an empty query brings the count back. It is the only test here that goes through the box, and it only ever moves from the full list to one result and back to the full list.

The gap that worries me most is the step from one non-empty query to another. A filter can easily be written so that it searches the currently shown items and treats an empty query as a special case that reloads everything. Such a filter passes the present test completely. A user who types one word and then replaces it with another would get an empty grid. I have no sign that the adapter does this, but the tests would not tell me if it started to.

To pin this down I need a second query whose answer lies outside the first result. I don't want to hard-code another title, because the strings live in resources and can be reworded. Instead I pick the first title that "water" does not match and that no other title contains, and search for that whole title. Suppose "water" matches five titles. A filter working on all 78 then gives exactly one item, while one working on the previous result looks through those five and gives none. The present lines never make that second search, so both filters look the same to them.

Picking a title with a single match also matters for the waiting. The result is published later, and the wait looks only at the item count. If the second result had the same size as the first, the wait would end at once on the old rows and the comparison might fail for the wrong reason. One item can't be confused with the first result as long as that has at least two, so the new test asserts this before it searches. If the strings ever change so that no title qualifies, first throws, which is a loud failure and not a silent pass.

The second gap is the empty result. Here the query has to be text that no title contains, and the test checks that against allTitles before relying on it. With that query the count should reach 0 and shownTitles should give an empty list. Clearing the box afterwards should bring back 78 items with the first title at the top. I check only the first shown title there, because the grid probably doesn't lay out all 78 rows at once. I am assuming that the screen has no placeholder row for an empty result; the file's opening comment only speaks of filtering by title, so an empty grid is the plain reading.

Clearing after a successful search is also checked too loosely today. A count of 78 would be satisfied by the right number of items in the wrong order, for example the matches first and the rest appended. Comparing the adapter's item names with allTitles, as listsAllSeededTitles already does, is stricter. I prefer that to looking at the top row in this case, since the scroll position after a narrowed list grows again is not something this test should decide. If items turns out to hold the unfiltered list, the check is weaker but still true.

The test that calls performFiltering by reflection has the same blind spot. It passes only "water" and expects 78 items afterwards. An implementation that reacts early to an empty match, say by clearing the shown list before anything is published, would pass it. Running the same call for the unmatched query as well closes that. The count is checked after each query, with the query as the message, so a failure says which one caused it.

Three tests now need to type a query and wait, so I give that step a small helper taking the query and the expected count, and another that computes the expected titles from allTitles. The alternative is to copy the setText and idleUntil pair four more times, which would hide what each test is about. The helper keeps the same wait condition as before, so the existing search behaves as it did. Reading the item names also gets a helper, since two tests use it. None of this needs a new import, because everything called is already used here or comes from Kotlin's standard library.

No existing check goes away: the mixed-case query, the bound of 2..77 on the matches, the comparison of shown titles and the return to 78 all stay. I keep the new searches in separate tests, so that a filter which fails on the second query is reported separately from one which mishandles case. The opening comment lists what the grid must do, so it has to mention the two new expectations too. Only test code changes, and nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's grid under Robolectric. The grid must list the 78 Duck_Title strings in
- * order, the search box must filter by title ignoring case, filtering alone must not change the
+ * order, the search box must filter all of them by title ignoring case whatever was searched
+ * before, a search without matches must empty the grid, filtering alone must not change the
  * grid, and the see-later button must open SeeLaterActivity. Each test builds a fresh resumed
  * activity in its property initialisers.
  */
@@ -45,39 +46,81 @@
         home.getString(home.resources.getIdentifier("Duck_Title$it", "string", home.packageName))
     }
 
+    /** A query that no title contains; the test that relies on it checks this first. */
+    private val unmatchedQuery = "zzz no such title"
+
+    /** The titles that contain [query], ignoring case, in list order. */
+    private fun titlesMatching(query: String) =
+        allTitles.filter { it.contains(query, ignoreCase = true) }
+
+    /** The titles of the adapter's items, laid out or not. */
+    private fun itemTitles() = (grid.adapter as CowRVAdapter).items.map { it.name }
+
+    /** Puts [query] into the search box and waits until the grid has [count] items. */
+    private fun search(query: String, count: Int) {
+        home.findViewById<EditText>(R.id.etSearch).setText(query)
+        idleUntil { grid.adapter!!.itemCount == count }
+    }
+
     @Test
     fun listsAllSeededTitles() {
-        assertEquals(allTitles, (grid.adapter as CowRVAdapter).items.map { it.name })
+        assertEquals(allTitles, itemTitles())
         assertEquals(78, grid.adapter!!.itemCount)
         assertEquals(allTitles[0], shownTitles()[0])
     }
 
     @Test
     fun searchFiltersByTitleIgnoringCaseAndClearingShowsAll() {
-        val search = home.findViewById<EditText>(R.id.etSearch)
-        val expected = allTitles.filter { it.contains("water", ignoreCase = true) }
+        val expected = titlesMatching("water")
         // At least two titles must match and at least one must not, so a working filter can be
         // told apart from no filtering.
         assertTrue(expected.size in 2..77)
 
         // Mixed case checks that case is ignored. The result is published later, so the test waits
         // for the count before comparing titles.
-        search.setText("WaTeR")
-        idleUntil { grid.adapter!!.itemCount == expected.size }
+        search("WaTeR", expected.size)
         assertEquals(expected, shownTitles())
 
-        search.setText("")
-        idleUntil { grid.adapter!!.itemCount == 78 }
+        search("", 78)
+        assertEquals(allTitles, itemTitles())
+    }
+
+    @Test
+    fun nextSearchLooksThroughAllTitlesNotTheLastResult() {
+        val first = titlesMatching("water")
+        // The second query is a title the first search drops. It matches only itself, so its
+        // count differs from the first one and the wait cannot end on the old result.
+        val other = allTitles.first { it !in first && titlesMatching(it).size == 1 }
+        assertTrue(first.size > 1)
+
+        search("water", first.size)
+        search(other, 1)
+        assertEquals(listOf(other), shownTitles())
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheGridUntilCleared() {
+        assertEquals(emptyList<String>(), titlesMatching(unmatchedQuery))
+
+        search(unmatchedQuery, 0)
+        assertEquals(emptyList<String>(), shownTitles())
+
+        search("", 78)
+        assertEquals(allTitles[0], shownTitles()[0])
     }
 
     @Test
     fun filteringOffTheMainThreadLeavesTheGridUntilPublished() {
         val filter = (grid.adapter as CowRVAdapter).filter
         // Calls the protected performFiltering through reflection: computing matches without
-        // publishResults must leave all 78 items shown.
-        Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
-            .apply { isAccessible = true }.invoke(filter, "water")
-        assertEquals(78, grid.adapter!!.itemCount)
+        // publishResults must leave all 78 items shown, even when nothing matches.
+        val performFiltering = Filter::class.java
+            .getDeclaredMethod("performFiltering", CharSequence::class.java)
+            .apply { isAccessible = true }
+        for (query in listOf("water", unmatchedQuery)) {
+            performFiltering.invoke(filter, query)
+            assertEquals(query, 78, grid.adapter!!.itemCount)
+        }
     }
 
     @Test
